An attempt that can be staged may lack feedback, instructor notes, a grade, a score or a reconciliation mode, but its interface offers no way to ask which of these it has. Each caller has to know how absence is represented, and for the score that is a NaN convention on a deprecated getter. Please let callers ask directly about each of the five. A score of zero counts as a score, a blank grade does not count as a grade, and feedback or notes count whenever the object is set, even with empty text. Existing implementations and callers must keep working unchanged.

The interface is a flat set of getters and setters for the grading side of an attempt. Several of those values are optional in practice, yet the only way to find out is to fetch the value and compare it with whatever stands for "nothing". That knowledge belongs to the type that owns the fields, and today it is left to each caller.

The representations are not uniform. The score is the awkward one: the comment on getScore says that Double.NaN indicates a score that is 'null' or unavailable, and that getter is deprecated in favour of getScoreBigDecimal. The comment on the BigDecimal getter only says that a value such as 88.0 is typical and is silent on what comes back when there is no score. So a caller who follows the deprecation advice loses the one documented way to recognise a missing score.

The other fields lean on null. Staging code already resets the feedback and the reconciliation mode of an attempt by passing null to their setters, and the manager that decides on grade overrides tests getReconciliationMode() against null in the middle of a longer condition. Null is therefore a normal state for those two, and a named question reads better than a bare comparison. I take instructor notes to work the same way, since they share the FormattedText type with feedback.

I want one question per optional field: hasFeedBackToUser, hasInstructorNotes, hasGrade, hasScore and hasReconciliationMode. Each sits next to the getter it concerns, so whoever reads the getter also finds the question. I keep the odd capital B in hasFeedBackToUser because it matches getFeedBackToUser, and a second spelling would only make the pair harder to find.

They have to be default methods. This is an interface with implementers elsewhere, and a new abstract method would break every one of them. With defaults, each implementation inherits an answer computed from getters it already provides, and it can still override that answer. This needs a source level of Java 8 or later, which I expect the module to have but which has to be confirmed. The has prefix also matters a little: bean introspection recognises get and is, so these methods do not turn up as extra properties in anything that maps attempts reflectively.

For the score I build on the NaN convention, not on a null check of getScoreBigDecimal. The NaN rule is written down; a null rule for the BigDecimal getter is not, and inventing one here would put a claim on implementations that I have not verified. Calling a deprecated method from inside the interface that declares it gives no deprecation warning. It also leaves a single line to change if the double getter is ever retired, instead of one at each caller.

Values make the difference plain. With getScore() returning Double.NaN, a caller today may well write getScore() == Double.NaN, which is false, because NaN equals nothing, itself included. The new hasScore() uses Double.isNaN and answers false for NaN, meaning no score. With getScore() returning 0.0 it answers true, and 88.0 gives true as well.

Zero deserves a warning in the comment. The staging code puts BigDecimal.ZERO on the attempt after it has taken the score over, so an attempt in that state reports a score although nobody has awarded zero points. I cannot tell that apart from a real zero at this level, and treating zero as missing would be wrong for every student who earned it. So hasScore means exactly that a score value is available, and the comment says it is no proof that the attempt has been graded. The status is the field for that question.

The same ambiguity is why I do not add a combined question along the lines of "does this hold any grading data". After staging, the leftover zero would make it answer yes for an attempt whose feedback has just been cleared, which is the case where a caller most wants a no. Five narrow answers stay accurate, and callers can combine the ones they mean. Status and override status get no question either, because I have no stated rule for what an absent value would be there.

The grade is a string, and examples such as "A", "Pass" or "Incomplete" are what it normally carries. An empty or whitespace-only string tells a reader no more than null does, so hasGrade trims before it decides: null gives false, two spaces give false, "A" gives true. For feedback and notes I stop at the null check. A FormattedText with empty text counts as present, and the comment on each method says so, since judging formatted content, where markup may wrap nothing, is a different decision.

One compatibility point remains to be checked. SubmittableAndStagableAttempt extends both SubmissionAttempt and this interface, so if SubmissionAttempt already declared a method with one of these names and no parameters, the compiler would demand that the clash be resolved. An implementing class with a non-public or differently typed method of the same name would also fail to compile. I think both are unlikely, but a full build of the module should settle it before this goes in. Existing getters and setters keep their signatures, so present calls compile as they do now.

A test can use a small stub implementation and pin each answer: NaN against 0.0 and 88.0 for the score; null, "", blanks and "A" for the grade; null against any set object for feedback and notes; null against any mode for reconciliation. The zero score and the empty feedback object are the cases most worth naming, because someone might later "fix" them. I leave the existing null comparison in the manager alone; it stays correct and can move to the new question whenever that code is next touched.

@@ -8,6 +8,10 @@
 /**
  * Attempt fields that can be held in a staged state: feedback, notes, grade, score, status,
  * override and reconciliation data.
+ * <p>
+ * Feedback, notes, grade, score and reconciliation mode may each be missing. For these fields a
+ * has method next to the getter tells whether there is a value, so that callers need not know how
+ * a missing value is represented.
  */
 public interface StageableAttempt
 {
@@ -22,12 +26,34 @@
    */
   FormattedText getFeedBackToUser();
 
+  /**
+   * Tells whether feedback to the user is set. Only the presence of the object is checked:
+   * feedback whose text is empty still counts.
+   * 
+   * @return true if there is a feedback object, false if it is null
+   */
+  default boolean hasFeedBackToUser()
+  {
+    return getFeedBackToUser() != null;
+  }
+
   void setFeedBackToUser(FormattedText feedbackToUser);
 
   /**
    * @return the instructor notes
    */
   FormattedText getInstructorNotes();
+
+  /**
+   * Tells whether instructor notes are set. Only the presence of the object is checked: notes
+   * whose text is empty still count.
+   * 
+   * @return true if there is a notes object, false if it is null
+   */
+  default boolean hasInstructorNotes()
+  {
+    return getInstructorNotes() != null;
+  }
 
   void setInstructorNotes(FormattedText instructorNotes);
 
@@ -36,12 +62,24 @@
    */
   String getGrade();
 
+  /**
+   * Tells whether a grade is set. An empty or blank string does not count as a grade.
+   * 
+   * @return true if the grade contains at least one visible character
+   */
+  default boolean hasGrade()
+  {
+    String grade = getGrade();
+    return grade != null && !grade.trim().isEmpty();
+  }
+
   void setGrade(String grade);
 
   /**
    * @return The value of score that, in combination with attributeVersion, indicates the grade. 
    *         A decimal value is typical, for example 88.0. Use a value of Double.NaN when indicating
-   *         that a score is 'null' or unavailable. 
+   *         that a score is 'null' or unavailable. Callers can use {@link #hasScore()} to check
+   *         for that case.
    * @deprecated use getScoreBigDecimal() which is their for more precise value
    */
   @Deprecated
@@ -61,6 +99,19 @@
    *         A BigDecimal value is typical, for example 88.0. 
    */
   BigDecimal getScoreBigDecimal();
+
+  /**
+   * Tells whether a score is available, following the Double.NaN convention of getScore().
+   * <p>
+   * Zero is a score like any other. Staging may reset the score of an attempt to zero, so a
+   * result of true does not prove that the attempt has been graded; see getStatus() for that.
+   * 
+   * @return true if there is a score, including a score of zero
+   */
+  default boolean hasScore()
+  {
+    return !Double.isNaN(getScore());
+  }
   
 
   /**
@@ -92,7 +143,20 @@
   
   void setOverrideStatus(BaseAttempt.OverrideStatus overrideStatus);
   
+  /**
+   * @return the reconciliation mode, or null if none is set
+   */
   ReconciliationMode getReconciliationMode();
+
+  /**
+   * Tells whether a reconciliation mode is set for this attempt.
+   * 
+   * @return true if there is a reconciliation mode, false if it is null
+   */
+  default boolean hasReconciliationMode()
+  {
+    return getReconciliationMode() != null;
+  }
   
   void setReconciliationMode(ReconciliationMode reconciliationMode);
 
